The upside-down view can only mirror the camera picture one way. Every frame is flipped top to bottom, and nothing in the view lets the hosting activity show it mirrored left to right, flipped both ways, or untouched. For an effects screen that is the obvious next step: the same live preview should offer other mirrorings without a second view class. The view should keep flipping vertically by default, so existing screens look the same. Callers should be able to choose or step through the mirroring at runtime, starting with the next frame.

Right now onPreviewFrame decodes each YUV frame into the pixels array and wraps the result in a bitmap. It then rebuilds flipMatrix with setTranslate(0f, img.getHeight()) followed by preScale(1f, -1f) and draws the bitmap through that matrix. The two calls are hard-wired, so the only transform the view can ever apply is y to height minus y. The class header comment says the same, that the matrix mirrors the frame vertically. There is no field, setter or branch anywhere around that code that could select anything else.

The need follows from the file's own job. The view exists to show a transformed live preview, and the transform is one matrix built per frame. Mirroring left to right, or both ways, is the same kind of matrix with a different translate and scale. Offering those choices is cheap, and a screen that wants a mirror effect should not need a near copy of this class.

I want a small mode value held by the view. The obvious alternative is a boolean per axis, but with two booleans a caller could set both and the code would then have to work out what that means. A single int with four named constants, FLIP_NONE, FLIP_VERTICAL, FLIP_HORIZONTAL and FLIP_BOTH, covers every case. It keeps the per-frame code to one switch, and it matches the plain-int style the class already uses for sizes and counters. I am not adding an enum, because nothing else in the file uses one and an int constant is easy to pass from a button handler.

The default has to stay FLIP_VERTICAL, so a freshly built view behaves as it does today. UpDownActivity constructs the view with new UpDownView(this) and never configures it, and it still has to get the upside-down picture. The test drives surfaceChanged and surfaceDestroyed on the view and calls the static byte2int. Neither path touches the matrix, so they get what they get now.

Threading matters a little here. Preview callbacks arrive on the thread the camera was opened from, and a setter will usually be called from a click handler on the UI thread. I make the field volatile so a new mode becomes visible to the next frame without taking any lock. Inside onPreviewFrame the field is read once, when the matrix is built, so a frame never mixes two modes. The synchronized block on mHolder stays as it is. It guards the canvas and not the mode, and I see no reason to widen it.

The public surface is setFlipMode, getFlipMode and cycleFlipMode. setFlipMode rejects anything outside FLIP_NONE to FLIP_BOTH with an IllegalArgumentException, so a typo shows up at the call rather than as a silently wrong picture. It also logs the new mode with the class TAG, as the rest of the class logs its state changes. cycleFlipMode steps through none, vertical, horizontal, both and back to none by taking (flipMode + 1) modulo FLIP_BOTH + 1. That lets a single button or tap walk through every mirroring. It returns the mode now in effect so the caller can label it. The read and write in cycleFlipMode are not atomic together. Two threads cycling at the same moment could skip a step, but the cycle is a UI action made from one thread, so I accept that rather than add a lock for it.

The matrix construction moves into a static helper, buildFlipMatrix(Matrix, int, float, float). It sets the given matrix for the given mode and bitmap size. Keeping it static and free of camera state means a test can check the mapping directly, without a camera or a surface. The native library could not be loaded in a plain unit run unless it is present, and calling the helper still runs the static block that loads it. onPreviewFrame then calls it with flipMatrix, the current flipMode and img.getWidth() and img.getHeight(). The old call used only the height. The width is now needed because the horizontal and both cases translate along x.

Each case starts with a call that resets the matrix: reset for FLIP_NONE, and setTranslate for the other three. So reusing the same flipMatrix for every frame still does not accumulate transforms, which is the property the old inline comment pointed out. I carry that comment into the helper's javadoc, since the inline text is no longer true where it stood. With setTranslate followed by preScale, a point is scaled first and translated second. For FLIP_HORIZONTAL, setTranslate(width, 0) and preScale(-1, 1) send x to width minus x. For FLIP_BOTH, setTranslate(width, height) and preScale(-1, -1) send (x, y) to (width minus x, height minus y). For FLIP_VERTICAL the calls are exactly the old ones. Any value outside the known modes falls through to the vertical case in the switch. That value cannot get past the setter, but a direct caller of the static helper could pass one, and falling back to today's behaviour is the least surprising choice.

Take a 640x480 frame and the pixel at (10, 0). Under the present lines it is always drawn at (10, 480), whatever the caller might want. Under the new lines, with the default mode, it still lands at (10, 480). After setFlipMode(FLIP_HORIZONTAL) it lands at (630, 0). With FLIP_BOTH it lands at (630, 480), and with FLIP_NONE it stays at (10, 0). Starting from the default, one call to cycleFlipMode returns 2, which is FLIP_HORIZONTAL. Two more calls return 0, because (3 + 1) % 4 wraps back to FLIP_NONE.

FLIP_BOTH is geometrically a half turn rather than a mirror. I still name it by the flips, since that is how a caller picks it. The javadoc on the constant says it amounts to a half turn, so nobody confuses it with the setDisplayOrientation(180) call in surfaceChanged. That call rotates the camera's own preview display. It is separate from the bitmap this callback draws, and I leave it alone.

The edge cases are few. The bitmap size comes from img, which is created from the preview size the camera reports for that frame, so width and height are always positive and the translation stays inside the drawn rectangle. If lockCanvas returns null, the matrix is still built and only the draw is skipped, as now. The mode survives surfaceDestroyed and a later surfaceCreated, because nothing in the teardown resets it. That seems right: a user's choice should not be lost when the surface is briefly recreated.

Besides onPreviewFrame, the fields, the new methods and the helper, the header comment has to change. It currently says the frame is mirrored vertically, and after this it is mirrored vertically only by default, with the other choices set through setFlipMode. The flipMatrix field itself does not need to change, since it still holds the per-frame transform.

A test should pin down the helper's mapping for each mode on a concrete size. For 640x480 it should map (10, 0) to (10, 480), (630, 0), (630, 480) and (10, 0) for vertical, horizontal, both and none, checked with Matrix.mapPoints. It should also show that calling the helper twice on one matrix gives the same result as calling it once. On the view, it should check that getFlipMode starts at FLIP_VERTICAL, that setFlipMode(4) and setFlipMode(-1) throw, and that four calls to cycleFlipMode bring the mode back to where it started.

@@ -3,7 +3,8 @@
  * callback, and surfaceChanged picks a landscape preview size, enables autofocus when offered,
  * rotates the display 180 degrees and starts the preview once. onPreviewFrame decodes each frame
  * from YUV to ARGB with a native routine and draws it on the locked canvas through a matrix that
- * mirrors it vertically, while a frame counter logs the rate every 30 frames. surfaceDestroyed and
+ * mirrors it vertically by default, or horizontally, both ways or not at all as set through
+ * setFlipMode, while a frame counter logs the rate every 30 frames. surfaceDestroyed and
  * releaseCamera tear the camera down, and byte2int and getCameraInstance are standalone static
  * helpers.
  */
@@ -37,6 +38,21 @@
 	private int height = 480;
 	private int[]  pixels = new int[width * height];
 	private Matrix flipMatrix = new Matrix();
+
+	/** Draws the frame as the camera delivers it. */
+	public static final int FLIP_NONE = 0;
+	/** Mirrors the frame top to bottom; this is the default. */
+	public static final int FLIP_VERTICAL = 1;
+	/** Mirrors the frame left to right. */
+	public static final int FLIP_HORIZONTAL = 2;
+	/** Mirrors the frame both ways, which amounts to a half turn of the image. */
+	public static final int FLIP_BOTH = 3;
+
+	/**
+	 * Mirroring applied in onPreviewFrame. Volatile because the setter may run on the UI thread
+	 * while frames arrive on the camera callback thread.
+	 */
+	private volatile int flipMode = FLIP_VERTICAL;
 	
 	/**
 	 * start is set at the first frame and fcount counts every frame since, for the rate log.
@@ -64,6 +80,37 @@
 		mHolder = getHolder();
 		mHolder.addCallback(this);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
+	}
+
+	/**
+	 * Chooses how each preview frame is mirrored before drawing. Takes effect from the next frame.
+	 *
+	 * @param mode one of FLIP_NONE, FLIP_VERTICAL, FLIP_HORIZONTAL or FLIP_BOTH
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setFlipMode(int mode) {
+		if (mode < FLIP_NONE || mode > FLIP_BOTH) {
+			throw new IllegalArgumentException("Unknown flip mode: " + mode);
+		}
+		flipMode = mode;
+		Log.i(TAG, "Flip mode set to " + mode);
+	}
+
+	public int getFlipMode() {
+		return flipMode;
+	}
+
+	/**
+	 * Advances to the next mode in the order none, vertical, horizontal, both and back to none.
+	 * Meant to be called from the UI thread, e.g. from a button.
+	 *
+	 * @return the mode now in effect
+	 */
+	public int cycleFlipMode() {
+		int next = (flipMode + 1) % (FLIP_BOTH + 1);
+		flipMode = next;
+		Log.i(TAG, "Flip mode set to " + next);
+		return next;
 	}
 
 	@Override
@@ -195,12 +242,8 @@
 					int height = camera.getParameters().getPreviewSize().height;
 					decodeYUVImage(pixels, data, width, height);
 					img = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-    				// flip the image vertically
-    				flipMatrix.setTranslate(0f, img.getHeight());
-    				// setTranslate resets the matrix, so rebuilding it each frame does not
-    				// accumulate; with preScale the mapping is y to height - y, e.g. row 0 lands
-    				// at 480 for a 480-high image.
-    				flipMatrix.preScale(1f, -1f);
+    				// mirror the image according to the chosen mode
+    				buildFlipMatrix(flipMatrix, flipMode, img.getWidth(), img.getHeight());
 
     		        if (c != null) c.drawBitmap(img, flipMatrix, new Paint());
 				}
@@ -239,6 +282,34 @@
 		return dst;
 	}
 
+	/**
+	 * Sets matrix so that drawing a width x height bitmap through it mirrors the bitmap as mode
+	 * asks, keeping the result inside the same rectangle. Each case starts with reset or
+	 * setTranslate, which clear the matrix, so reusing one matrix every frame does not accumulate.
+	 * For a 640x480 image FLIP_VERTICAL maps y to 480 - y and FLIP_HORIZONTAL maps x to 640 - x.
+	 * Unknown modes fall back to FLIP_VERTICAL.
+	 */
+	public static void buildFlipMatrix(Matrix matrix, int mode, float width, float height) {
+		switch (mode) {
+		case FLIP_NONE:
+			matrix.reset();
+			break;
+		case FLIP_HORIZONTAL:
+			matrix.setTranslate(width, 0f);
+			matrix.preScale(-1f, 1f);
+			break;
+		case FLIP_BOTH:
+			matrix.setTranslate(width, height);
+			matrix.preScale(-1f, -1f);
+			break;
+		case FLIP_VERTICAL:
+		default:
+			matrix.setTranslate(0f, height);
+			matrix.preScale(1f, -1f);
+			break;
+		}
+	}
+
 	public void releaseCamera() {
 		// Detaches the callback first so onPreviewFrame stops receiving frames, then stops and
 		// releases the camera and clears the field.
